The cached-course detail list can only be shown inside the cache detail activity. Each row's title is read by casting the adapter's context to that activity, so handing the adapter any other context, such as a different activity or a fragment's host, crashes with a ClassCastException on the first bind. The course name also cannot be supplied or changed by whoever builds the list. The adapter should take a course name from its creator, allow it to be updated later, and never crash on a foreign context. The existing activity must keep working unchanged.

Today the header comment and the first line of onBindViewHolder tie the adapter to one host. The bind casts mContext to Mine_Cache_detailActivity and reads its coursename field, and the comment says outright that the cast throws unless the context is that activity. Nothing else in the bind needs the activity: the LinearLayoutManager, the DividerItemDecoration and the inner MineCacheDetailItemAdapter all take a plain Context. So the title is the only thing that stops this adapter being reused wherever download records for a course need to be listed.

There is also a `title` field declared next to list_tkb and mContext. It is never assigned or read, which suggests the course name was always meant to live in the adapter. I want to give that field its job: it holds a name supplied by the caller, and the bind uses it when it is set.

The activity builds the adapter with `new MineCacheDetailAdapter(attList, this)`, and that call must behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with a null title. When the title is null, the adapter falls back to the old lookup, but guarded by an instanceof check instead of a bare cast. If the context is a Mine_Cache_detailActivity it reads coursename. Otherwise it returns null, and setText(null) leaves the TextView empty instead of throwing.

I considered simply requiring the title in the constructor and dropping the activity lookup. That would break the existing caller's behaviour in a quiet way. Today coursename is read on every bind, so if the activity assigns the field after creating the adapter, later binds pick up the new value. A title captured once at construction would freeze whatever coursename held at that moment, possibly null. Keeping the fallback and resolving it on each bind preserves that timing exactly. I also considered hiding tv_title when no name is known. That would change the layout for the existing activity whenever its coursename is empty, which nobody has asked for, so an empty text stays an empty text as before.

Because the name can now come from the caller, there needs to be a way to change it after the list is shown, for example once the course details finish loading. A public setTitle stores the new value and calls notifyItemRangeChanged(0, getItemCount()) so every bound row redraws with it. All rows share one title, so a range change over the whole list is the right granularity. With an empty list the count is 0 and the notification does nothing. A title set this way wins over the activity fallback, since the fallback only applies while title is null. I am deliberately not offering a way to clear the title back to the fallback beyond passing null, which setTitle accepts and which restores the activity lookup naturally.

The lookup goes into a small private resolveTitle method placed after getItemCount, next to setTitle, so onBindViewHolder shrinks to one setText call. The stale comment above that call, which warns about the ClassCastException, no longer holds and has to be rewritten. The new comment explains that the name is resolved on every bind so the activity fallback stays live. The file header also claims the context must be that activity, and it has to say instead where the title comes from and what happens with another context.

Two examples make the difference concrete. Suppose the cache detail activity creates the adapter with its own reference and coursename holds "Algebra". Today every row shows "Algebra". After the change, title is null, resolveTitle sees a Mine_Cache_detailActivity, and every row still shows "Algebra". Now suppose some other activity creates the adapter with the two-argument constructor. Today the first onBindViewHolder throws ClassCastException and the screen crashes. After the change, resolveTitle returns null and the rows bind with an empty title. If that activity instead uses the three-argument constructor with "Physics", every row shows "Physics". A later setTitle("Physics II") makes all bound rows show "Physics II".

The rest of the bind is untouched. The per-bind layout manager, the decoration-count guard and the one-item inner list behave exactly as before, and the ViewHolder stays as it is. No public name changes. list_tkb, the existing constructor and the nested ViewHolder type keep their signatures, so the activity's field declaration and construction compile as they do today.

A test should pin three things. First, with the two-argument constructor and a Mine_Cache_detailActivity host, the bound title equals coursename, including after coursename changes and the row is rebound. Second, with a non-activity context and no title, binding does not throw and leaves the text empty. Third, an explicit title, either from the constructor or from setTitle, overrides the activity's coursename, and setTitle triggers a change notification covering every position.

@@ -1,8 +1,9 @@
 /*
  * Shows download records for one cached course. Each outer row wraps a single Progress in a
  * one-element list and gives it to a nested MineCacheDetailItemAdapter inside a
- * SwipeMenuRecyclerView. Every row's title is read from the hosting Mine_Cache_detailActivity's
- * coursename field, so the context given to the constructor must be that activity.
+ * SwipeMenuRecyclerView. Every row's title is the course name passed to the constructor or to
+ * setTitle; when none is given it is read from the hosting Mine_Cache_detailActivity's coursename
+ * field, and when the context is some other Context the title is left empty.
  */
 package com.privavan.taokeba.student.adapter;
 
@@ -30,11 +31,24 @@
      */
     private List<Progress> list_tkb;
     private Context mContext;
+    /**
+     * Course name shown at the top of every row. When null, the name is taken from the hosting
+     * Mine_Cache_detailActivity, if the context is one.
+     */
     private String title;
 
     public MineCacheDetailAdapter(List<Progress> list, Context mContext) {
+        this(list, mContext, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given course name, so it can be hosted by any
+     * context and not only by Mine_Cache_detailActivity.
+     */
+    public MineCacheDetailAdapter(List<Progress> list, Context mContext, String title) {
         this.list_tkb = list;
         this.mContext = mContext;
+        this.title = title;
     }
 
     @Override
@@ -45,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(final MineCacheDetailAdapter.ViewHolder holder, final int position) {
-        // The cast throws ClassCastException unless mContext is a Mine_Cache_detailActivity. Every
-        // row shows that activity's single course name.
-        holder.tv_title.setText(((Mine_Cache_detailActivity)mContext).coursename);
+        // Every row shows the same course name. It is resolved on each bind so that the fallback to
+        // the hosting activity's coursename picks up later changes to that field.
+        holder.tv_title.setText(resolveTitle());
         // A new layout manager is attached on every bind, including rebinds of a recycled holder.
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
         holder.recyclerView.setLayoutManager(manager1);
@@ -69,6 +83,29 @@
         return list_tkb.size();
     }
 
+    /**
+     * Changes the course name shown in every row and redraws the rows that are already bound.
+     * Passing null falls back to the hosting activity's course name again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the explicit title if one was given, otherwise the coursename of the hosting
+     * Mine_Cache_detailActivity, or null when the context is not that activity.
+     */
+    private String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        if (mContext instanceof Mine_Cache_detailActivity) {
+            return ((Mine_Cache_detailActivity) mContext).coursename;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
